The success handler for the change-photo request is hard to follow. One long block mixes decoding the picked image, copying it over the back and front image paths, and padding square images. It also keeps single-use locals like galleryPath1, dst1 and dst2, and calls activity.dpToPx(30, activity) four times in one setPadding call. Please break the decode and copy work into small, clearly named steps and compute the inset once, so the handler reads as a short sequence. Behaviour must stay exactly as it is today: the order of operations, which failures are swallowed, and when loading stops.

Today onHanlderSuccess does everything inline. Once it has the first photo's c() path, it decodes that file into mainBitmap inside its own try that catches OutOfMemoryError. It builds a source File and two String locals copied from activity.backImagePath and activity.frontImagePath, and from those two destination Files. It copies the source over both inside one try that only prints an IOException. It reads width and height into two more locals, and for a square image it calls setPadding with activity.dpToPx(30, activity) written out four times. Most of these locals are used once, and the real steps are buried in the plumbing.

I want the handler body to read as decode, copy, pad, reload. Decoding moves into a small static helper that returns the bitmap, or null after printing an OutOfMemoryError. It carries the existing explanation of why the Error needs its own catch. Copying moves into an instance helper that takes the source File and writes it over the back and then the front image. The square check compares getHeight() and getWidth() directly on the bitmap. When it passes, it computes the inset once and passes that one value to all four sides of setPadding. The visibility, recycle and loadMainImage(true) lines stay where they are.

I considered a more ambitious simplification: decode only the bounds with inJustDecodeBounds instead of the full bitmap, because the bitmap is only used for its dimensions. That changes behaviour, though. Today a failed decode leaves mainBitmap null, the first dimension call throws a NullPointerException, and the outer catch ends the handler before padding and reloading. A bounds-only decode reports -1 by -1 on failure, which would count as square and go on to reload. That is a different result, so this refactor keeps the full decode. I also avoid giving each copy its own try. That would make a failed back-image copy go on to attempt the front image, where today the shared try skips it.

The copy helper has to keep one subtle ordering. Today both destination Files are constructed before either copy starts, and they are built outside the inner try. So a null backImagePath or frontImagePath throws a NullPointerException before anything is copied, and the outer catch takes it. If the helper built each File inside the copy loop, a null frontImagePath would throw only after the back copy had already happened. To avoid that, the helper constructs both Files first and only then loops over them inside the single IOException try. A NullPointerException from a null path is not an IOException, so it still escapes the helper and reaches the outer catch in onHanlderSuccess, as before.

The order of the whole handler also holds. The decode call comes before the copy call, just as the decode block came before the copy block. The dimension checks come after both, so a null bitmap still produces its NullPointerException only after the copies have run. Computing the inset once assumes dpToPx has no side effects and returns the same value each call. That is probably true for a pixel conversion, but I still have to check it in the activity.

Take a 1080 by 1080 photo. The bitmap decodes, both copies succeed, and the heights match. Today four dpToPx calls produce the same number on each side. After the change one call produces that number, and it is passed four times. The padding and the reload are identical. Now take a decode failure caused by OutOfMemoryError. Both versions print the error, run both copies, then throw on the first dimension call. The outer catch prints the exception, mainImage is neither made visible nor recycled, and loadMainImage is never called.

The inline comments need mending. The comment about the copy failure keeps its meaning, and now also says that a back-image failure skips the front image. The square comment keeps its 1080 examples and adds that a failed decode ends the handling there. That was always true but easy to miss. The class header comment remains accurate. The ShapesGalleryCallback constructor and both callback methods keep their signatures, so the activity still constructs it with this.

A test for this handler should drive onHanlderSuccess with the change-photo request code and pin down several things. A square image gets equal 30 dp insets. A 1080 by 1081 image keeps its padding. Both destination files end up with the source contents. A failing back copy leaves the front file untouched. An undecodable path still copies the files but never calls loadMainImage(true).

@@ -43,39 +43,18 @@
 
             try {
 
-                // OutOfMemoryError is an Error, not an Exception, so the outer catch would miss
-                // it; it gets its own catch here. The bitmap stays null when decoding fails.
-                Bitmap mainBitmap = null;
-                try {
-                    mainBitmap = BitmapFactory.decodeFile(imagePath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                File src = new File(imagePath);
-                String galleryPath1 = activity.backImagePath;
-                String galleryPath2 = activity.frontImagePath;
-
-                File dst1 = new File(galleryPath1);
-                File dst2 = new File(galleryPath2);
+                Bitmap mainBitmap = decodeMainBitmap(imagePath);
 
                 // A copy failure is only printed. The code carries on with whatever is already at
-                // the two destination paths.
-                try {
-                    FileUtils.copyFile(src, dst1);
-                    FileUtils.copyFile(src, dst2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                int srcWidth = mainBitmap.getWidth();
-                int srcHeight = mainBitmap.getHeight();
-
+                // the two destination paths; a failed back copy also skips the front copy.
+                copyToEditorPaths(new File(imagePath));
 
                 // Only an exactly square image gets the 30 dp inset on every side. For example,
-                // 1080 x 1080 is padded while 1080 x 1081 keeps its current padding.
-                if (srcHeight == srcWidth) {
-                    activity.mainImage.setPadding(activity.dpToPx(30, activity), activity.dpToPx(30, activity), activity.dpToPx(30, activity), activity.dpToPx(30, activity));
+                // 1080 x 1080 is padded while 1080 x 1081 keeps its current padding. A failed
+                // decode leaves mainBitmap null, so the outer catch ends the handling here.
+                if (mainBitmap.getHeight() == mainBitmap.getWidth()) {
+                    int inset = activity.dpToPx(30, activity);
+                    activity.mainImage.setPadding(inset, inset, inset, inset);
                 }
 
 
@@ -92,5 +71,27 @@
         }
     }
 
+    // OutOfMemoryError is an Error, not an Exception, so the caller's catch would miss it; it
+    // gets its own catch here. The result is null when decoding fails.
+    private static Bitmap decodeMainBitmap(String imagePath) {
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // Both destinations are resolved before any copy starts. The picked file is then copied over
+    // the back image and the front image, in that order; the first IOException stops the rest.
+    private void copyToEditorPaths(File src) {
+        File[] targets = {new File(activity.backImagePath), new File(activity.frontImagePath)};
+        try {
+            for (File target : targets) {
+                FileUtils.copyFile(src, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
